The model-field picker mixes results of different searches. A load-more reads whatever the search box holds at that moment, so typing in the box and then swiping up appends another query's page to the current list. A failed load-more still counts as loaded, so the next swipe skips a whole page. A slow reply to an earlier search can still change the list after a newer search has started. Search also only runs from the search icon, not the keyboard's search key. Each list should come from one search, in page order, with no gaps.

Today `load` does two things at the very start of every call, whichever way it is triggered. It moves `page`, to 1 for a refresh and up by one for a load-more, and it reads `nameEt.getText().toString()` into `searchTotal`. Both happen before the request is sent. Both cause trouble in a paged list, because a load-more is meant to continue the list the last refresh began.

The first problem is the search text. The list on screen belongs to the text that was in the box when the last refresh ran. If the user then changes the box and swipes up without tapping the search icon, the load-more request carries the new text with a page number that belongs to the old list. Say the user searched "abc" and page 1 arrived. They type "abcd" and swipe up. The present code sends pageNo 2 with searchTotal "abcd" and appends whatever that returns under the "abc" rows. The append check also compares `getTotal()` against `data.size()`, so that check now compares counts from two different queries. The existing comment even says this outright: load-more pages follow whatever the box holds.

The fix is to capture the text once, when a refresh starts, and keep it in a field. Every load-more of that list then sends the stored value. With the new lines, the same example sends pageNo 2 with searchTotal "abc". The new text is only used once the user actually searches again with the icon or the keyboard. I keep the text raw and untrimmed, exactly as it is sent today. Only the moment of reading changes, so the server sees the same kind of value it always has.

The second problem is `page`. Because the number moves before the request, a load-more that fails in `onError`, or that comes back with a non-zero status, leaves `page` one ahead of what is really in `data`. Say page 1 is loaded, so `page` is 1. A load-more moves it to 2 and fails. The next swipe asks for page 3, and items 21 to 40 never appear. The only correction today is the `page = page - 1` step-back, and that only runs on a successful empty reply.

I would rather have `page` mean "the last page that actually arrived" than keep patching it back on every failure path. So `load` works out a local `requestPage`: 1 for a refresh, `page + 1` for a load-more. It sends that number, and it sets `page = requestPage` only after a successful reply. For load-more, that means a reply with a non-empty data list. An empty reply leaves `page` alone, which is what the old step-back achieved, so the step-back line goes away.

In the failing example, `page` stays 1 after the error, and the retry asks for page 2 again. A refresh whose reply fails likewise leaves `page` and `data` as they were, so the two still match. Before, a failed refresh set `page` to 1 over a list that might hold three pages.

Because `page` now only counts pages that have arrived, its start value should be 0 rather than 1. If the opening refresh fails and the user swipes up, `page + 1` asks for page 1, which is exactly what an empty list needs. The present code would ask for page 2 in that case. After the first successful refresh, `page` is 1 as before. The old comment on `page` talks about the number moving before the request is built. I rewrite it, together with the header comment that says `load` reads the box at each request.

The third problem is ordering. Each request gets its own `HttpSubscriber`, and nothing ties a reply to the list it was made for. If a refresh starts while an earlier request is still running, the older reply can arrive later. A late refresh reply would then clear `data` and put the old results back. A late load-more reply would append an old query's page to the new list. SmartRefreshLayout probably refuses to start one action while the other is running, but nothing in this class enforces it.

A counter, `listGeneration`, fixes this cheaply. Each refresh raises it by one. Each request records the value current when it was made. Both `onNext` and `onError` drop the reply if the counter has moved since. I raise the counter only on refresh, not on every request. A load-more made after a refresh then belongs to that refresh's list, and the refresh's own reply is not dropped just because a swipe followed it.

A dropped reply must not stop the refresh indicator, because the newer refresh is still running and will stop it itself. A dropped load-more reply does still call `finishLoadMore`, so that indicator cannot hang. A dropped error shows no toast, since it concerns a list that is already gone.

The fourth gap is that the only way to search is the icon. `onClick` and the new keyboard path both need the same sequence: hide the keyboard, then `autoRefresh`. So I move that sequence into a private `search` method and call it from both places. On the edit text I set the IME action to search and handle the editor action. I also handle Enter key-down from a hardware keyboard, so a keyboard that reports Enter instead of the search action still works. The listener consumes only those two cases and returns false otherwise. Search still goes through `autoRefresh`, so the text capture and the page reset happen in one place, `load(false)`.

Several things stay as they are: the request fields other than `page.pageNo` and `searchTotal`, the `getTotal() != data.size()` append check, the "没有更多数据了" toast, the status-message toast, the generic `error_500` toast, and the refresh branch's `data.clear()` followed by `addAll`. The item click still indexes `data` directly and stores the choice in `ModelSingle`. `AddFarmTechMeetingActivity` starts the picker with a `dealerId` extra and reads the result as before. The Robolectric test builds the activity with `setup()`. That runs `onCreate` and `initList`, and the new listener registration does not need any view beyond `edit_name`, which is already looked up there.

A test should pin down several cases. After a refresh with "abc", changing the box to "abcd" and triggering load-more must send searchTotal "abc" with pageNo 2. After a load-more that ends in `onError`, the next load-more must send the same page number again. A successful empty load-more must leave the following request on the same page, as it does today. A reply that arrives after a newer refresh must leave `data` untouched. Pressing the IME search action must start a refresh that reads the box's current text.

@@ -2,14 +2,18 @@
  * Shows a paged, searchable list of ModelField entries for the dealer named by the "dealerId"
  * extra, and returns the tapped entry through ModelSingle with RESULT_OK. The refresh layout
  * drives all loading: a pull or autoRefresh calls load(false), a swipe up calls load(true), and
- * the search icon hides the keyboard and then calls autoRefresh. load reads the search box at the
- * moment of each request, posts it with the page number to the model-field list endpoint, and then
- * replaces or extends data, the list the adapter renders.
+ * the search icon or the keyboard's search key hides the keyboard and then calls autoRefresh. A
+ * refresh captures the search box text and starts a new list; every load-more page of that list
+ * sends the same text. load posts the text with the page number to the model-field list endpoint
+ * and then replaces or extends data, the list the adapter renders. Replies to requests made before
+ * the latest refresh are dropped, and page only advances once a page has actually arrived.
  */
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,10 +53,20 @@
      */
     private List<ModelField> data = new ArrayList<>();
     /**
-     * 1-based page number; refresh sets it to 1 and load-more increments it before the request is
-     * built.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before any has. A refresh asks for page 1
+     * and a load-more for the page after this one; the number only moves on a successful reply.
+     */
+    private int page = 0;
+    /**
+     * Search text captured by the refresh that started the current list; load-more pages send it
+     * so that one list never mixes the results of two searches.
+     */
+    private String query = "";
+    /**
+     * Raised by every refresh. A request remembers the value it was made under, and its reply is
+     * dropped if a refresh has started since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,18 @@
         // autoRefresh loads the first page when the screen opens.
         refreshLayout.autoRefresh();
         findViewById(R.id.iv_search).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search icon.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void load(boolean isLoadMore) {
@@ -98,23 +124,27 @@
         // Read from the Intent on every load; if it is absent, the null value makes put leave out
         // "kjDealer.id".
         String dealerId = getIntent().getStringExtra("dealerId");
-        if (isLoadMore) {
-            page = page + 1;
-        } else {
-            page = 1;
+        if (!isLoadMore) {
+            // A refresh starts a new list: the box text is captured here once, and earlier
+            // requests stop counting.
+            query = nameEt.getText().toString();
+            listGeneration = listGeneration + 1;
         }
+        // page is not moved here, so a failed load-more asks for the same page again next time.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            // With the fixed size of 20, a load-more from page 2 asks for page 3, which covers
-            // items 41 to 60.
-            jsonObject.put("page.pageNo", page);
+            // With the fixed size of 20, a load-more after page 2 has arrived asks for page 3,
+            // which covers items 41 to 60.
+            jsonObject.put("page.pageNo", requestPage);
             jsonObject.put("page.pageSize", 20);
             jsonObject.put("kjDealer.id", dealerId);
             // type is always "1" and coordinate is always empty. searchTotal is the raw, untrimmed
-            // box text, read at request time, so load-more pages follow whatever the box holds
-            // when the user swipes.
+            // text captured by the refresh that started this list, so load-more pages keep
+            // following that search even if the box has been edited since.
             jsonObject.put("type", "1");
-            jsonObject.put("searchTotal", nameEt.getText().toString());
+            jsonObject.put("searchTotal", query);
             jsonObject.put("coordinate", "");
             jsonObject = MyHttpUtil.getJsonObjWithLogin(this, jsonObject);
             DataManager dataManager = new DataManager(this);
@@ -122,6 +152,14 @@
             observable.subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String response) {
+                    if (generation != listGeneration) {
+                        // A newer refresh replaced the list while this request ran; its own reply
+                        // fills the list and stops the refresh indicator.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
@@ -132,20 +170,22 @@
                         if (isLoadMore) {
                             // Appends only while the server total differs from the loaded count
                             // and a data list came back.
-                            // An empty page steps page back so the same page is requested next
-                            // time.
+                            // An empty page leaves page where it is, so the same page is requested
+                            // next time; any other page becomes the last one loaded.
                             if (modelResponse.getPage().getTotal() != data.size() && modelResponse.getData() != null) {
                                 data.addAll(modelResponse.getData());
                             }
                             if (modelResponse.getData() == null || modelResponse.getData().size() == 0) {
-                                page = page - 1;
                                 ToastUtils.showShort("没有更多数据了");
+                            } else {
+                                page = requestPage;
                             }
                         } else {
                             // Refresh replaces the whole list, so a new search never mixes with
-                            // the previous results.
+                            // the previous results, and paging starts again from page 1.
                             data.clear();
                             data.addAll(modelResponse.getData());
+                            page = requestPage;
                         }
                         // Runs after either branch, even when load-more appended nothing.
                         commonAdapter.notifyDataSetChanged();
@@ -157,7 +197,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Stops both indicators and shows a generic error string; data is not changed.
+                    if (generation != listGeneration) {
+                        // The failed request belonged to a list a newer refresh has replaced.
+                        if (isLoadMore) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+                    // Stops both indicators and shows a generic error string; data and page are
+                    // not changed, so the failed page is asked for again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     Toast.makeText(SelectModelFieldActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -188,10 +236,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // Hides the keyboard first, then autoRefresh runs load(false), which reads the current
-            // search text from page 1.
-            DeviceUtil.hideKeyBoard(nameEt, this);
-            refreshLayout.autoRefresh();
+            search();
         }
     }
+
+    /**
+     * Starts a new search: hides the keyboard first, then autoRefresh runs load(false), which
+     * captures the current search text and loads it from page 1.
+     */
+    private void search() {
+        DeviceUtil.hideKeyBoard(nameEt, this);
+        refreshLayout.autoRefresh();
+    }
 }
